The two-step back exit on the main navigation screen is fixed at two seconds and cannot be turned off. Screens built on this activity may want a longer or shorter confirmation window. Some, such as kiosk-style or single-purpose builds, may want back to leave at once with no "press again" toast. Subclasses should be able to choose the window length. A window of zero or less should mean the first back press exits straight away. The default must stay exactly as it is today: a toast on the first press and a two-second window.

Today the back key is routed from onKeyDown into handleBackPress. There a static boolean, backExit, decides which step we are on. If it is false, the method arms it, shows the back_exit toast and posts resetBackExit to the worker handler with a literal 2000L delay. If it is true, it calls finish() and then ActivityStackManager.getInstance().finishAll(). The delay lives only in that literal, and the whole flow runs unconditionally. A subclass therefore has no way to change how long the window lasts or to skip the confirmation step.

The class already exposes its customisation points as protected methods that subclasses override: newPresenter and getViewModel. The natural way to make the exit window configurable is one more protected method of the same shape, getBackExitWindowMillis. It returns a named default constant of 2000L, so the base behaviour is unchanged. I prefer a single value over a pair like an "enabled" boolean plus a length. With a pair, a subclass could say "enabled" with a window of zero, and the code would have to pick one meaning. With a single value, any window of zero or less means "no confirmation", and there is no contradictory combination to handle.

I also consider reading the window from a stored preference or app setting. Nothing in this class reads settings, and adding a stored key would create a format other parts of the program might start to rely on. An overridable method keeps the choice in code, where the existing hooks already live.

handleBackPress reads the window once at the top of each press. If it is zero or negative, the method exits immediately: no toast, no flag change, nothing posted to the worker handler. Otherwise it follows the old two-step path and passes the window to postDelayed in place of the literal. Both exit paths need the same two calls, finish followed by finishAll, so I pull them into a small private exitApp method. The order of those calls stays exactly as it is now.

Some examples make the behaviour concrete. With the default, a first press at time t arms backExit, shows the toast and schedules the reset at t + 2000 ms. A second press before then exits. That is identical to the present lines. If a subclass returns 3500, the first press behaves the same but the reset is posted 3500 ms later, so a second press at t + 3000 exits where today it would only re-arm. If a subclass returns 0, a single press calls finish and finishAll. Today the same press only shows the toast.

One edge case is the static flag. backExit is shared across instances and survives activity recreation. If a previously armed window is still pending when a zero-window subclass handles back, that subclass exits directly and ignores the flag. The pending reset still runs on the worker handler and clears it, so nothing is left stuck. I deliberately keep the flag static and keep the handler-based reset rather than switching to timestamps. That would be a broader rewrite of how the window is tracked, and it is not what this option needs. The window value is read per press, so an override that returns different values over time simply applies to the next press.

Comments have to follow the behaviour. The class header says the flag is cleared "after two seconds". The javadoc on resetBackExit says it runs "two seconds after the first back press". Both become wrong once the window is configurable, so I reword them around the exit window and its two-second default. The header also mentions that a non-positive window exits on the first press. onKeyDown, the toast text, the statistics call in onResume and everything in onCreate stay untouched. Callers that start this activity by class, for example through an Intent built with NavigationMainActivity.class, see no difference.

A test should pin three cases. With no override, the first back press shows the toast and does not finish, and the reset is posted with 2000 ms. With an override of 0, and likewise -1, one press finishes the activity, triggers finishAll and posts nothing. With a positive override such as 3500, the posted delay equals that value. Between cases the test should reset the static flag so one case cannot leak an armed state into the next.

@@ -3,8 +3,9 @@
  * fragment manager, requests an automatic update check, and starts the guard if the user is logged
  * in. Every resume reports app use to statistics. The back key uses a two-step exit held in a
  * static flag. The first press shows a toast and arms the flag, which a worker-handler task clears
- * after two seconds. A second press within that window finishes this activity and calls finishAll
- * on the activity stack manager.
+ * once the exit window ends (two seconds by default; subclasses may change it through
+ * getBackExitWindowMillis, and a window of zero or less exits on the first press). A second press
+ * within that window finishes this activity and calls finishAll on the activity stack manager.
  */
 package com.soldabex.safe.module.home.ui;
 
@@ -30,6 +31,9 @@
 import unnamed.ViewDelegate;
 
 public class NavigationMainActivity extends BaseActivity {
+  /** Default exit window used by {@link #getBackExitWindowMillis()}. */
+  private static final long DEFAULT_BACK_EXIT_WINDOW_MILLIS = 2000L;
+
   @Override
   public ViewDelegate createView() {
     return newPresenter();
@@ -46,6 +50,15 @@
 
   protected PlaceholderPresenter getViewModel() {
     return new ViewModelProvider(this).get(PlaceholderPresenter.class);
+  }
+
+  /**
+   * Length of the window, in milliseconds, in which a second back press exits the app.
+   * Subclasses may override this; a value of zero or less turns the two-step exit off, so the
+   * first back press exits at once.
+   */
+  protected long getBackExitWindowMillis() {
+    return DEFAULT_BACK_EXIT_WINDOW_MILLIS;
   }
 
   @Override
@@ -82,18 +95,29 @@
   }
 
   private void handleBackPress() {
+    long window = getBackExitWindowMillis();
+    if (window <= 0L) {
+      // Two-step exit turned off: leave on the first press.
+      this.exitApp();
+      return;
+    }
     if (!backExit) {
       backExit = true;
       Toast.makeText(this, R.string.back_exit, Toast.LENGTH_SHORT).show();
-      AppContext.getWorkerHandler().postDelayed(NavigationMainActivity::resetBackExit, 2000L);
+      AppContext.getWorkerHandler().postDelayed(NavigationMainActivity::resetBackExit, window);
     } else {
-      this.finish();
-      ActivityStackManager.getInstance().finishAll();
+      this.exitApp();
     }
   }
 
+  private void exitApp() {
+    this.finish();
+    ActivityStackManager.getInstance().finishAll();
+  }
+
   /**
-   * Runs on the worker handler two seconds after the first back press, ending the exit window.
+   * Runs on the worker handler once the exit window after the first back press has passed,
+   * ending the exit window.
    */
   private static void resetBackExit() {
     backExit = false;
